Every start request that does not separate speakers carries a fixed end window size of 900. Let the app choose another size per request object, or send none by giving zero or less, so slow speakers and short commands can be tuned. The default stays 900.

When start builds its request, the only thing it checks about the end window is speakerSeparate. If that is false, it calls setEndWindowSize(900), and the 900 is a literal. The only influence a caller has is to turn speakerSeparate on, which drops the size but also changes what is asked of the service. A dictation screen that wants more patience with pauses and a command screen that wants a quick cut-off are therefore stuck with the same value.

I make the size a public instance field next to speakerSeparate, because that is how this class already takes such an option and the two belong together. A further parameter on start would break existing callers. A static field would tie all instances to one value. The price of an instance field is that the program assigns a new AsrWsRequest2 to the shared instance in more than one place, so the app has to set the size on the object it is going to use. The value also persists across sessions, so I name the default as a constant, which gives callers a way back to 900 without repeating the number.

Zero or a negative number makes no sense as a window, so I treat it as a request to leave the size unset. A request without the size is already normal, since speakerSeparate being true produces one. With both fields untouched, setEndWindowSize receives 900 now and afterwards. With a wanted size of 1500, the present code still passes 900, while the new code passes 1500. With 0, the setter is not called. With speakerSeparate true, the size is ignored whatever it is, as today.

The comment on speakerSeparate states 900 and has to change with this. The field is read only while the request is being built, so a change in mid-session waits for the next start; I say so in its comment. A test should pin the untouched default, a custom positive size, zero and a negative value, and speakerSeparate winning over a positive size. Which range the service accepts still has to be checked, so I set no upper limit.

@@ -80,9 +80,21 @@
     public boolean startPending = false;
 
     /**
-     * When false, each start request also carries an end window size of 900.
+     * When false, each start request also carries endWindowSize, provided that is positive.
      */
     public boolean speakerSeparate = false;
+
+    /**
+     * The end window size used unless endWindowSize is changed.
+     */
+    public static final int DEFAULT_END_WINDOW_SIZE = 900;
+
+    /**
+     * End window size for start requests while speakerSeparate is false; zero or less leaves it
+     * unset. It is read when start builds its request, so a change during a session applies from
+     * the next start, and a reconnect resends the saved request with the size it already has.
+     */
+    public int endWindowSize = DEFAULT_END_WINDOW_SIZE;
 
     /**
      * With no socket, the message is not sent here: it is handed to the new socket's listener.
@@ -233,8 +245,9 @@
             req.setTtsType(ttsType);
             req.setTtsSpeed(1.0F);
             req.setTts(needTts);
-            if (!speakerSeparate) {
-                req.setEndWindowSize(900);
+            // Zero or less means no size, the same request shape as with speakerSeparate on.
+            if (!speakerSeparate && endWindowSize > 0) {
+                req.setEndWindowSize(endWindowSize);
             }
             if (!needTts) {
                 // Requests without TTS ask for translate improvement.
